Config.Builder can only derive the wallet configuration endpoint from a base url at the fixed location ".well-known/configuration". A deployment that serves its configuration elsewhere under the same base url has to pass a complete endpoint url, and that makes baseUrl calls ineffective. Add a builder option, walletConfigPath, that sets the location relative to the base url. It should work whether it is called before or after baseUrl, and an explicit walletConfigURL should still win. Values that carry their own scheme or host should be rejected with an IllegalArgumentException. Without the option, results must stay as they are.

The builder's baseUrl function does two jobs while walletConfigProvided is false. It stores the raw string in this.baseUrl, and it derives walletConfigUrl by reducing that string through the URL extension and resolving the literal ".well-known/configuration" against the result. The literal sits inside the function, so a caller has no way to influence it. Anyone whose service exposes the configuration under another relative location cannot express that through the base url.

The existing alternative is walletConfigURL, but it means something different. Once it has supplied a url, baseUrl calls leave both urls untouched, and the comment in build says that either setter sets both values together. A caller who only wants a different location therefore gives up control of baseUrl as well. That matters because ConfigurationClientDefinition and WalletConfigurationInitializerDefinition both read config.baseUrl, so the value is used beyond the endpoint itself. I want an option that changes the endpoint and leaves the base url exactly as the caller passed it.

The main design question is call order. If walletConfigPath only stored a value, it would work before baseUrl and silently do nothing after it, because baseUrl resolves the endpoint immediately. One way out is to postpone resolution to build. However, a malformed base url currently fails inside the baseUrl call, and postponing would move that exception to a later point. I prefer to keep the eager resolution and have walletConfigPath resolve again when a base url is already stored. Both functions then need the same computation, so it moves into a private helper, resolveWalletConfigUrl.

The helper keeps the present chain: URL, the baseUrl extension, the URI constructor, resolve, toURL and toString. Only the argument of resolve changes, from the literal to the stored path, whose initial value is that same literal. I store the path as a URI, so a syntax error surfaces in the walletConfigPath call that caused it. URI.create reports such an error as an IllegalArgumentException, which matches the exception that require throws.

As an example, take a base url whose reduced form has the path "/wallet/". Today the endpoint path is always "/wallet/.well-known/configuration", and it stays so when walletConfigPath is never called. With walletConfigPath("config/v2") it becomes "/wallet/config/v2", whichever of the two calls comes first. With "/config/v2" the leading slash makes URI.resolve start from the host root, so the endpoint path is "/config/v2". That is standard resolution behaviour and can be useful, so I document it and do not strip the slash. If the reduced form lacks a trailing slash, its last segment is replaced, just as it is now.

A value with its own scheme or authority needs a decision, because URI.resolve would let it replace the host of the base url. The endpoint would then no longer belong to the base url, although the option promises a relative location. walletConfigURL already exists for complete urls, so I reject such values and name that function in the message. The check runs before the field is assigned, so a rejected value leaves the builder unchanged. It also applies after walletConfigURL has been used, since a wrong argument is wrong in either case.

Precedence follows the existing flag: walletConfigPath does not touch walletConfigUrl while walletConfigProvided is true. The comment on that flag has to mention the new function too. The comment in build needs the same care, because walletConfigPath on its own supplies no url, and build still throws the same NullPointerException in that case. WalletConfigurationModule takes a Config.Builder and calls build, so it needs no change.

Tests should pin down the default endpoint, a custom path set before baseUrl and one set after it, with identical results and with config.baseUrl equal to the raw string. They should also cover a leading slash, an explicit endpoint combined with a path in both orders, the rejection of a value with a scheme and of one starting with "//" and a host, and a builder that receives only a path.

@@ -26,10 +26,14 @@
         private var baseUrl: String? = null
         private var walletConfigUrl: String? = null
         /**
-         * Set by walletConfigURL; from then on baseUrl calls leave both urls untouched, so an
-         * explicit endpoint wins whatever the call order.
+         * Set by walletConfigURL; from then on baseUrl and walletConfigPath calls leave both urls
+         * untouched, so an explicit endpoint wins whatever the call order.
          */
         private var walletConfigProvided = false
+        /**
+         * Location of the endpoint relative to the base url, unused once walletConfigProvided is set.
+         */
+        private var walletConfigPath: URI = URI.create(".well-known/configuration")
 
         /**
          * Passes certificatePins for a builder.
@@ -54,17 +58,42 @@
             // walletConfigUrl unchanged.
             if (!walletConfigProvided) {
                 this.baseUrl = baseUrl
-                // Shadows the parameter with its base form; the raw string is kept in
-                // this.baseUrl, while only the endpoint is resolved from the reduced url.
-                val baseUrl = URL(baseUrl).baseUrl
-                // URI.resolve replaces the last path segment of a base that lacks a trailing
-                // slash, so the result depends on what baseUrl returns.
-                this.walletConfigUrl = URI(baseUrl)
-                    .resolve(".well-known/configuration")
-                    .toURL()
-                    .toString()
+                this.walletConfigUrl = resolveWalletConfigUrl(baseUrl)
             }
             return this
+        }
+
+        /**
+         * Passes location of the wallet config endpoint relative to the base url, by default
+         * ".well-known/configuration". Can be called before or after [baseUrl].
+         * Ignored once [walletConfigURL] has provided a url.
+         *
+         * @param walletConfigPath relative location, a leading slash resolves from the host root.
+         * @return [Builder]
+         * @throws IllegalArgumentException if the location is malformed or has a scheme or host.
+         */
+        fun walletConfigPath(walletConfigPath: String): Builder {
+            val path = URI.create(walletConfigPath)
+            require(!path.isAbsolute && path.rawAuthority == null) {
+                "walletConfigPath must be relative, use walletConfigURL for an absolute url"
+            }
+            this.walletConfigPath = path
+            // An earlier baseUrl call has resolved the endpoint with the previous path.
+            val baseUrl = baseUrl
+            if (!walletConfigProvided && baseUrl != null) {
+                this.walletConfigUrl = resolveWalletConfigUrl(baseUrl)
+            }
+            return this
+        }
+
+        private fun resolveWalletConfigUrl(baseUrl: String): String {
+            // The endpoint is resolved from the reduced url, this.baseUrl keeps the raw string.
+            // URI.resolve replaces the last path segment of a base that lacks a trailing
+            // slash, so the result depends on what the baseUrl extension returns.
+            return URI(URL(baseUrl).baseUrl)
+                .resolve(walletConfigPath)
+                .toURL()
+                .toString()
         }
 
         /**
@@ -87,8 +116,8 @@
          * Builds [Config] instance.
          */
         fun build(): Config {
-            // Both values are set together by either setter, so one unset field means neither
-            // setter ran.
+            // baseUrl and walletConfigURL each set both values together, so one unset field means
+            // neither of them ran; walletConfigPath alone does not provide a url.
             val baseUrl = baseUrl
                 ?: throw NullPointerException("Neither baseUrl not walletConfigUrl is provided")
             val walletConfigUrl = walletConfigUrl
